Callers of the sold-out and activation requests cannot tell when a request has finished or how it went. The class toasts the server's message, refreshes the current fragment and sometimes opens a dialog, but it reports nothing back. Screens that start these requests therefore cannot close their own UI, retry, or react when the box is already occupied. The one case handled, closing the edit dialog, works only because this class reaches into that screen's static field.

Callers should be able to opt in to a single notification per call. It should say which URL it concerns, whether a response was read, the server's description, and whether the box already holds another ticket. Callers that do not opt in must see no change.

All three request methods are fire-and-forget. soldout() reads a JSON object on a background thread. Its onPostExecute toasts Description, calls refresh(), re-opens a home item when position is not -1, and in "Change Box" mode opens OldTicketInformation when the box is occupied. loadurl() parses into ActiveDetails. It then either opens BacktoInventory or cancels Editmain.dialog, and a null result does nothing visible beyond closing the progress dialog. loadurls() runs a first request and hands the second to loadurl(). None of these methods returns anything, takes a callback, or exposes the outcome. The only way the calling screen learns anything is through the side effects this class chooses to perform, such as the direct Editmain.dialog.cancel().

My plan is an optional listener interface on the class with one method. It takes the URL, a success flag, the description and a box-occupied flag, and it comes with a setter. Each public call captures the listener that is set when the call starts and tells it exactly once, on the UI thread, after everything the class already does with the response. That keeps existing callers untouched. Editmain, Active, ActiveManual, ReportEdit, SettilmentManual and DeleteReport build an instance and call soldout() or loadurl() without setting anything, so the listener is null and the helper that fires it does nothing.

I considered returning the AsyncTask so callers could wait on it, but that would push blocking or polling onto the UI code and would not carry the interpreted outcome. I also considered passing a callback parameter to each method, but that changes or multiplies the public signatures that several screens call. A setter plus capture-at-start leaves every existing call compiling and behaving the same. Capturing matters because an instance can have more than one request in flight. Editmain calls loadurl() and soldout() on the same instance, so a listener swapped between calls must not be told about a request started before the swap.

In soldout() the tricky part is that Description is an instance field that survives between calls. When getJSONObject or getString fails, the exception is printed and Description keeps whatever the previous call left there. Reporting Description directly would therefore hand the listener a stale message from an earlier request. I add a received flag on the task itself, set right after getString succeeds in doInBackground. AsyncTask makes that write visible in onPostExecute. Success is that flag. The reported description is Description only when received is true and null otherwise. The box-occupied flag requires both received and a match on the occupied text. The toast keeps using Description as before, stale or not, because changing what the user sees is not part of this task.

The occupied-box text is compared in soldout() and loadurl() and is now needed a third and fourth time for the flag. I put it in a private constant and use it in all of those comparisons. The value is the same string, so the tests behave identically. The comment in soldout() that explains why the literal sits first is reworded to talk about the constant, since null-safety still comes from calling equals on it.

In soldout() the notification goes after the Change Box block. The listener then runs after OldTicketInformation has been opened, consistent with the promise that it fires after any dialog the response opens. The flag reports what the server said even when title is not "Change Box". A caller outside that mode may still want to know the box is taken, even though this class opens no dialog for it.

loadurl() has to be split so that loadurls() can pass its own captured listener down. Otherwise the second request would pick up whatever listener is set at the moment the first one finishes. The public loadurl(String) keeps its signature and forwards to a private overload taking the listener. The uses in Editmain and DeleteReport still compile and get exactly the same behaviour. Inside the anonymous AsyncTask, the loadurl(nextUrl, finished) call resolves to the outer private overload, because AsyncTask has no such method.

In the private loadurl(), a null result now gets an else branch that reports failure with a null description. The comment above the null check is amended, because the null case no longer skips everything. On a non-null result, the notification comes after the BacktoInventory or Editmain.dialog handling and carries result.Description and the occupied flag. The existing result.Description.equals check stays as it is. A response without a Description still throws there, as it does today, and in that case the listener is not reached. I leave that alone, because making it null-safe would change which dialog closes, and that is outside this task.

loadurls() should also produce one notification per call. When the first response is null the chain stops there. Today that is silent, and the listener now hears about the first URL with success false. When the first response arrives, the second goes through loadurl(nextUrl, finished), and its outcome is the single report. I do not notify for the intermediate step. Otherwise a caller could not tell which notification ends the chain. The url parameter becomes final so the anonymous class can report it. That is source-compatible for every caller.

A concrete case: loadurl(u) where the server answers with Description "Another Ticket is Activated in this Box". Today the user sees that toast and BacktoInventory opens, and the caller learns nothing. With the change the same toast and dialog happen, and then the listener receives u, true, "Another Ticket is Activated in this Box", true. If the same call yields no stream, loadlink returns null. Today only the progress dialog appears and disappears. Afterwards the listener receives u, false, null, false.

A second case shows the stale-field issue. On an instance whose first soldout() read Description "Sold Out", a second soldout() whose request fails still toasts "Sold Out" under both old and new code. The listener, however, receives success false and description null rather than the leftover text. loadurls(a, b) with a null response for a ends with one notification for a with success false, and b is never requested, as before.

The interface documentation states the threading and ordering: UI thread, once per call, after the toast, refresh and any dialog. The setter documentation says that null removes the listener and that running requests keep the one they started with. The file's header comment gains a sentence saying callers can register for this outcome, so the class summary stays accurate.

Tests should pin down several things. soldout() with a failing request on an instance that previously succeeded reports a null description. loadurls() fires exactly once for each of its two outcomes, and the failure report carries the first URL. A listener replaced after a call starts is not the one told about that call. With no listener set, every path behaves exactly as before, including the Editmain.dialog cancel and the BacktoInventory hand-off.

@@ -6,7 +6,8 @@
  * another ticket, it opens BacktoInventory with the same URL so the request can be retried;
  * otherwise it closes Editmain's static dialog. loadurls() runs loadurl() after a first request
  * succeeds. refresh() and edit() act only on the fragment type currently in frame_container and
- * swallow any mismatch.
+ * swallow any mismatch. A caller may register a listener to be told once per call how the request
+ * ended, including whether the box already holds another ticket.
  */
 package com.torvelin.active;
 
@@ -44,6 +45,10 @@
 	Context context;
 	private AppPrefes appPrefs;
 	private String title;
+	/** Text the server sends when the box already holds another ticket. */
+	private static final String BOX_OCCUPIED = "Another Ticket is Activated in this Box";
+	/** Captured by each request when it starts; may be null. */
+	private OnRequestFinishedListener listener;
 
 	public FullPackSoldout(Context con) {
 
@@ -54,9 +59,33 @@
 
 	}
 
+	/**
+	 * Told once when a call to soldout(), loadurl() or loadurls() has finished, on the UI thread and
+	 * after everything this class itself does with the response (toast, refresh, dialogs). url is
+	 * the request the outcome belongs to, success is false when no response could be read,
+	 * description is the server's Description (null on failure) and boxOccupied is true when the
+	 * box already holds another ticket.
+	 */
+	public interface OnRequestFinishedListener {
+		void onRequestFinished(String url, boolean success, String description,
+				boolean boxOccupied);
+	}
+
+	/**
+	 * Sets the listener for requests started from now on; null removes it. A request that is
+	 * already running keeps the listener it started with.
+	 */
+	public void setOnRequestFinishedListener(OnRequestFinishedListener l) {
+		listener = l;
+	}
+
 	public void soldout(final String url, final int position) {
+		final OnRequestFinishedListener finished = listener;
 		new AsyncTask<Void, Void, Void>() {
 			Main main = null;
+			// Set only when this call read a Description, so a value left over from an earlier
+			// call is never reported to the listener.
+			boolean received = false;
 
 			@Override
 			protected void onPreExecute() {
@@ -77,6 +106,7 @@
 					jobjsold = main.getJSONObject(url);
 
 					Description = jobjsold.getString("Description");
+					received = true;
 
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -99,10 +129,10 @@
 				if (position != -1) {
 					edit(position);
 				}
-				// Both conditions must hold. Putting the literal first in the second check means a
+				// Both conditions must hold. Putting the constant first in the second check means a
 				// null Description simply fails the test.
 				if (title.equals("Change Box")
-						&& "Another Ticket is Activated in this Box".equals(Description)) {
+						&& BOX_OCCUPIED.equals(Description)) {
 					// The raw JSON is re-serialized so Gson can map it onto ActiveDetails, whose
 					// OldTicketInfo describes the ticket already in the box.
 					String sjson = jobjsold.toString();
@@ -113,6 +143,11 @@
 					oldticdeta.oldticketdetail(detail, "0", url, "change");
 				}
 
+				// Reported whatever the title, so callers outside "Change Box" mode still learn
+				// that the box is taken.
+				notifyFinished(finished, url, received, received ? Description : null,
+						received && BOX_OCCUPIED.equals(Description));
+
 			}
 
 		}.execute();
@@ -139,6 +174,15 @@
 	}
 
 	public void loadurl(final String url) {
+		loadurl(url, listener);
+	}
+
+	/**
+	 * Does the work of loadurl(String). finished is told about this request when it ends;
+	 * loadurls() passes the listener it captured at its own start.
+	 */
+	private void loadurl(final String url,
+			final OnRequestFinishedListener finished) {
 		new AsyncTask<String, Void, ActiveDetails>() {
 			// Created when the task object is built, on the calling thread, before execute() runs.
 			Main main = new Main(context);
@@ -163,7 +207,8 @@
 				// onPreExecute.
 				main.Diacancel();
 
-				// A null result skips the refresh, the toast and all dialog handling.
+				// A null result skips the refresh, the toast and all dialog handling, and is only
+				// reported to the listener as a failure.
 				if (result != null) {
 
 					refresh();
@@ -176,7 +221,7 @@
 					// An exact text match sends the user to BacktoInventory. The original URL goes
 					// with it so Inactive can re-request it after clearing the box.
 					if (result.Description
-							.equals("Another Ticket is Activated in this Box")) {
+							.equals(BOX_OCCUPIED)) {
 						BacktoInventory binv = new BacktoInventory(context);
 						binv.oldticketdetail(result, "0", url);
 					} else {
@@ -188,6 +233,11 @@
 						}
 					}
 
+					notifyFinished(finished, url, true, result.Description,
+							BOX_OCCUPIED.equals(result.Description));
+
+				} else {
+					notifyFinished(finished, url, false, null, false);
 				}
 
 			}
@@ -195,14 +245,23 @@
 		}.execute(url);
 	}
 
+	private void notifyFinished(OnRequestFinishedListener finished, String url,
+			boolean success, String description, boolean boxOccupied) {
+		if (finished != null) {
+			finished.onRequestFinished(url, success, description, boxOccupied);
+		}
+	}
+
 	private void refreshreport() {
 
 	}
 
 	/**
-	 * Chains two requests: nextUrl starts only after url has returned a non-null response.
-	 */
-	public void loadurls(String url, final String nextUrl) {
+	 * Chains two requests: nextUrl starts only after url has returned a non-null response. The
+	 * listener set at the start is told once: about url if it fails, otherwise about nextUrl.
+	 */
+	public void loadurls(final String url, final String nextUrl) {
+		final OnRequestFinishedListener finished = listener;
 		new AsyncTask<String, Void, ActiveDetails>() {
 			Main main = new Main(context);
 
@@ -234,8 +293,11 @@
 
 					// Routed through loadurl(), so the second request also gets the occupied-box
 					// handling and the Editmain dialog closing.
-					loadurl(nextUrl);
-
+					loadurl(nextUrl, finished);
+
+				} else {
+					// The chain stops here, so the listener hears about the first URL.
+					notifyFinished(finished, url, false, null, false);
 				}
 
 			}
